The issue sections on the home screen always lay their covers out two per row, whatever the device. A tablet is far wider than a phone, so on tablets each cover grows very large and only two fit side by side, which makes issue sections tall and forces a lot of scrolling. Tablets should show up to three covers per row, with the same spacing rules as today. A section with only two items should still fill the width. Phones should look exactly as they do now, down to the pixel.

Today every issue section is built by creating one cell per item. Each cell gets its layout params from getEditionParams, which reads the edition_padding_sides dimension. It then branches only on the item count. A single item goes to getEditionLPSingleItem and spans the screen minus a padding on each side. Any other count goes to getEditionLPMultipleItems, which hard-codes a two-column grid: the cell width is half the screen minus one and a half paddings, the row is i / 2, and the left or right column is chosen by i % 2.

That is the whole cause of the problem. The number two appears in four places in that method: in the width, in the row division, in the column parity, and in the right column's left margin of widthPixels / 2 + padding / 2. On a tablet in landscape, widthPixels is large, so each of the two cells becomes enormous and the section grows to match. The file already treats tablets differently in getMinScale through TabletUtils.isTablet(this). Doing the same for the issue grid fits the file's existing approach.

I want the column count to be a parameter of getEditionLPMultipleItems, not a second tablet-specific method beside it. A copied three-column method would duplicate the margin arithmetic and drift from the phone version. I also want the general formulas to reduce exactly to the present integer arithmetic when the column count is two, so phones don't move by a single pixel.

For the width I use screenWidth / columns - padding - padding / columns. With two columns that is literally widthPixels / 2 - padding - padding / 2, the current expression, including its integer truncation. The idea behind it is that columns cells share the width with columns + 1 paddings. Splitting the extra padding per column gives each cell one full padding plus padding / columns.

For the left margin of column c, I use (c * screenWidth) / columns + (padding * (columns - c)) / columns. Column 0 gets padding, as the left cell does today. Column 1 of two gets screenWidth / 2 + padding / 2, the right-side margin that stands in the current code, again with the same integer divisions. I keep the right margin as padding for the first column and padding / 2 for the others. That matches the two-column values exactly, and with fixed-width cells it probably has no visible effect anyway.

The row becomes i / columns, and the top margin is row times the cell height plus row times padding. The current code writes Math.round(i / 2). Since i / 2 is already integer division, the rounding is a no-op and the value equals the plain row number. The special case for i == 0 is also redundant, because row 0 yields a top of 0 by the formula. I drop both and fix the comments that describe them.

Choosing the column count gets its own small method next to getMinScale. Tablets allow three columns and phones two, each held in a named constant next to the other fields so the numbers are not buried in arithmetic. The count is then capped by the number of items. Without the cap, a two-item section on a tablet would be laid out as if there were three columns, leaving an empty third of the width and two undersized covers. With the cap, two items on a tablet use the two-column layout, the same arrangement a phone gets.

The method also floors the result at one. getEditionParams already sends a count of exactly one to the single-item layout, and a count of zero never asks for a cell at all, so in practice the grid never sees fewer than two. The floor is still worth having, because the column count is now a divisor and a zero there would throw.

Here is a worked example with widthPixels 1080 and a padding of 20. On a phone, the width is 540 - 20 - 10 = 510 and the height is 382. Index 3 lands in row 1, column 1, with a top of 382.5 + 20 truncated to 402 and a left of 540 + 10 = 550. Those are the same numbers the current code produces, as its own comments state.

On a tablet with the same 1080 and 20 and six items, the width is 360 - 20 - 6 = 334 and the height is 250. Column 0 starts at 20, column 1 at 360 + 13 = 373, and column 2 at 720 + 6 = 726. The last cell ends at 1060, leaving the same 20 on the right as on the left. The inner gaps come out at 19 because of the integer division of 40 / 3 and 20 / 3. I accept that one-pixel rounding over adding float arithmetic that would complicate the phone path. Index 3 in that case goes to row 1, column 0, at top 270.

The fallback image choice in getIssueFallbackImage still depends only on whether there is one item. Grid cells on a tablet are smaller than on a phone, so the small fallback remains the right one there. The error listener that switches to CENTER_INSIDE is unaffected.

Something still has to be checked. HomescreenEditionsView probably sizes itself from its children's margins and heights, since each cell is positioned purely by top and left margins. With three columns there are fewer rows, so the section should simply become shorter. If that view computes its own height from the item count assuming two per row, it would need the same column count. I'll confirm that when I look at it.

Other places need their wording brought in line. The comment in addIssueImageCell that says more items go into a two-column grid becomes false and has to name both counts. The class header gains a sentence saying that issue grids hold two covers per row on phones and up to three on tablets. Nothing else a caller can see changes. The activity is still started the same way from the welcome and URL-scheme paths, and no names or stored preferences are touched.

A test should pin down the layout params for a few fixed inputs. For phones with width 1080 and padding 20, every index from 0 to 5 should produce the same width, height and margins as the current arithmetic, including an odd width such as 1081 to exercise the truncation. For tablets it should check the 334 by 250 cells and the 20, 373 and 726 left margins above. It should also confirm that two items on a tablet yield the 510-wide, two-column cells, and that one item still takes the single full-width layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from HomeScreen data delivered by a HomeScreenUpdatesPoller, turning each
  * HomeViewInfo into either an article coverflow or an issue grid appended to homescreenContainer.
+ * Issue grids hold two covers per row on phones and up to three on tablets.
  * Every poller update rebuilds the container and then schedules a delayed check for an edition id
  * stored under OPEN_EDITION_ID in default shared preferences, opening it through a loading dialog.
  * The isDialogFragmentResume flag is shared between click handlers and the lifecycle: a click sets
@@ -57,6 +58,15 @@
 	 * and onResume skips startPolling.
 	 */
 	boolean isDialogFragmentResume = false;
+	/**
+	 * Number of columns in an issue grid on phones.
+	 */
+	private static final int PHONE_EDITION_COLUMNS = 2;
+	/**
+	 * Number of columns in an issue grid on tablets, where the wider screen leaves room for
+	 * smaller covers side by side.
+	 */
+	private static final int TABLET_EDITION_COLUMNS = 3;
 
 	/*
 	 * TODO: set scaling based on app width. Test on devices and view width
@@ -127,7 +137,7 @@
 		imageView.setOnImageErrorListener(getImageErrorListener(imageView));
 		imageView.setBackgroundResource(R.drawable.edition_image_bg);
 		// The params depend on both the item count and the index: one item fills the width, more
-		// items go into a two-column grid.
+		// items go into a grid of two columns on phones and up to three on tablets.
 		editionView.addEditionView(imageView, getEditionParams(homeViewInfo.getHomeViewItems().size(), i));
 		setupOnclickListeners(imageView, homeViewInfo.getHomeViewItems().get(i));
 	}
@@ -149,35 +159,31 @@
 		}
 	}
 
-	private RelativeLayout.LayoutParams getEditionLPMultipleItems(int i, int padding) {
-		// Each grid cell is half the screen minus one padding and half a padding, e.g. width 1080
-		// and padding 20 give 540 - 20 - 10 = 510 px wide and 382 px tall.
-		int itemWidth =
-				((getResources().getDisplayMetrics().widthPixels / 2) - padding - (padding / 2));
+	private RelativeLayout.LayoutParams getEditionLPMultipleItems(int i, int padding, int columns) {
+		// The cells share the screen width with columns + 1 paddings: one on each side and one
+		// between neighbouring cells. Each cell is the screen divided by the column count minus
+		// one padding and a column's share of the extra padding, e.g. width 1080 and padding 20
+		// give 540 - 20 - 10 = 510 px wide and 382 px tall with two columns, and
+		// 360 - 20 - 6 = 334 px wide and 250 px tall with three.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int itemWidth = (screenWidth / columns) - padding - (padding / columns);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,
 				(int) (itemWidth * 0.75f));
 
-		float topMargin;
-		if (i == 0) {
-			topMargin = 0;
-		} else {
-			// i / 2 is integer division, so it is the row number: i = 3 gives row 1 and a top of
-			// 382.5 + 20 = 402 px after truncation.
-			topMargin = (Math.round(i / 2) * (itemWidth * 0.75f))
-					+ (Math.round(i / 2) * padding);
-		}
-
-		// Even indexes go in the left column starting at padding; odd ones start at half width
-		// plus half padding, e.g. 540 + 10 = 550, leaving a 20 px gap after a left cell ending at
-		// 530.
-		if (i % 2 == 0) {
-			// Left side
-			params.setMargins(padding, (int) topMargin, padding, 0);
-		} else {
-			// Right side
-			params.setMargins((getResources().getDisplayMetrics().widthPixels / 2) + (padding / 2),
-					(int) topMargin, (padding / 2), 0);
-		}
+		int row = i / columns;
+		int column = i % columns;
+
+		// Each row below the first moves down by one cell height plus one padding: with two
+		// columns i = 3 gives row 1 and a top of 382.5 + 20 = 402 px after truncation.
+		float topMargin = (row * (itemWidth * 0.75f)) + (row * padding);
+
+		// Column c starts at c / columns of the screen plus (columns - c) / columns of a padding,
+		// so the first column starts at padding. With two columns the right one starts at
+		// 540 + 10 = 550, leaving a 20 px gap after a left cell ending at 530.
+		int leftMargin = ((column * screenWidth) / columns)
+				+ ((padding * (columns - column)) / columns);
+		int rightMargin = column == 0 ? padding : (padding / 2);
+		params.setMargins(leftMargin, (int) topMargin, rightMargin, 0);
 		return params;
 	}
 
@@ -199,7 +205,7 @@
 		if (homeViewItemsSize == 1) {
 			return getEditionLPSingleItem(padding);
 		} else {
-			return getEditionLPMultipleItems(i, padding);
+			return getEditionLPMultipleItems(i, padding, getEditionColumns(homeViewItemsSize));
 		}
 	}
 
@@ -210,6 +216,14 @@
 		} else {
 			return R.drawable.fallback_image_small;
 		}
+	}
+
+	private int getEditionColumns(int homeViewItemsSize) {
+		// Tablets fit three covers per row and phones two, but never more columns than there are
+		// items, so two items on a tablet still share the full width. At least one column is
+		// returned since the count is used as a divisor.
+		int maxColumns = TabletUtils.isTablet(this) ? TABLET_EDITION_COLUMNS : PHONE_EDITION_COLUMNS;
+		return Math.max(1, Math.min(maxColumns, homeViewItemsSize));
 	}
 
 	private float getMinScale() {
